Someone who helps several owners gets each owner alert and each removal notice as a separate, unrelated notification. When one phone sends several alerts in a short time, they are mixed with alerts about everybody else, and the helper has to read every title to see who needs attention.

Please keep the alerts and removal notices about one owner together in the notification shade, under that owner's name, with one stack per owner. Every alert must remain individually readable and make no more noise than it does now. Existing calls to `notify` that name no owner should keep behaving as they do.

Today `notify` receives a context, a title and a text, and nothing that says which owner the message is about. The `alert` branch knows the owner as `h`, since it builds the title from `h.ownerName` and later calls `setHelpingAlert` with `h.linkId`. The removal branch knows it too. Both drop that knowledge at the call, so the builder cannot relate two notifications to each other. Each one gets an ID from the clock and stands alone. Android may bundle an app's ungrouped notifications when there are many, but that bundle is per app, so it does not separate one owner from another.

The platform already has what I need: notifications that share a group key are shown together when the app also posts a group summary. So `notify` has to learn the owner, set a key derived from it, and post one summary per key. I take the key from `linkId`, not from `ownerName`, because two owners can have the same name and a name might change, whereas `linkId` is what the store calls beside both call sites already use to identify the link.

An alternative that the ID line suggests is a fixed ID per owner, so that a newer alert replaces the older one. That would keep the shade tidy, but a quiet-phone message could then wipe out an unread scam alert, and the comment above that line says plainly that alerts must not replace each other. I therefore leave the clock-based ID for the alerts themselves and give only the summary a fixed identity. The summary is posted with the group key as its tag. Android identifies a notification by tag and ID together, so the summary's ID of 1 cannot collide with an untagged alert, and each later alert for the same owner refreshes that owner's summary instead of adding another.

Take two owners whose `linkId` values are "a1" and "b2", with two alerts from the first and one from the second. Under the present lines the shade receives three notifications with no group. With the new code the two alerts from "a1" both carry the group "helping-alerts:a1" and share one summary, while the alert from "b2" carries "helping-alerts:b2" and has its own. An alert posted at a time ending in 12345 ms still gets the ID 13045 in either case.

Sound needs care, because posting two notifications per alert could make the phone ring twice. The summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alerts to sound as usual. That setting arrived in the same Android release as notification channels, and this function already creates a channel without a version check, so the minimum version does not have to rise.

The owner becomes an optional last parameter of `notify` that defaults to null. A call with three arguments still compiles, sets a null group, which is the builder's default, and posts no summary. The callers I know of use `fromOwner` and `categoryText`, and neither signature changes. The summary shows the owner's name through `PairLogic.clean` with the limit 80, the same treatment the alert title gets. It also reuses the alert's `PendingIntent`, so tapping it opens `HelperHomeActivity` as well.

Both posts sit inside the existing `runCatching`, with the alert first. If posting the alert throws, the summary is not attempted, so a failure cannot leave an empty stack behind. The removal notice joins the stack as well. `removeHelping` has already run by then, but `h` is still in hand, so its `linkId` and name remain usable.

A test should send two alerts for one link and one for another, then check that the first two share a group, that the third has a different one, and that exactly one summary exists per link. It should also check that the summary carries `GROUP_ALERT_CHILDREN`, that a removal notice lands in its owner's group, and that a three-argument call yields a single notification without a group. How the stack looks when only one alert is left is up to the system, so that is worth a look on a device.

@@ -84,14 +84,14 @@
                             p.optInt("hours").coerceIn(1, 999).toString())
                     else -> return
                 }
-                notify(ctx, ctx.getString(R.string.helper_alert_title, h.ownerName), text)
+                notify(ctx, ctx.getString(R.string.helper_alert_title, h.ownerName), text, h)
                 // This is reached only for alerts that produced a text above.
                 store.setHelpingAlert(h.linkId, System.currentTimeMillis())
             }
             "helper-removed" -> {
                 store.removeHelping(h.linkId)
                 notify(ctx, ctx.getString(R.string.helper_removed_title),
-                    ctx.getString(R.string.helper_removed_body, h.ownerName))
+                    ctx.getString(R.string.helper_removed_body, h.ownerName), h)
             }
             "owner-status" ->
                 store.put("helping:${h.linkId}:status", JSONObject()
@@ -117,9 +117,13 @@
 
     /**
      * Posts an alert that opens HelperHomeActivity and shows the full text expanded through
-     * BigTextStyle. Only the title passes through PairLogic.clean, with the limit 80.
+     * BigTextStyle. Of the two strings, only the title passes through PairLogic.clean, with the
+     * limit 80.
+     *
+     * When an owner is given, the alert joins that owner's stack in the notification shade, so
+     * alerts about different owners don't mix. Without an owner the alert stands alone.
      */
-    fun notify(ctx: Context, title: String, text: String) {
+    fun notify(ctx: Context, title: String, text: String, owner: LinkStore.Helping? = null) {
         val nm = ctx.getSystemService(android.app.NotificationManager::class.java)
         if (nm.getNotificationChannel(CHANNEL_ALERTS) == null) {
             nm.createNotificationChannel(android.app.NotificationChannel(
@@ -135,9 +139,37 @@
             .setContentText(text)
             .setStyle(android.app.Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
-            .setContentIntent(open).build()
+            .setContentIntent(open)
+            .setGroup(owner?.let { stackKey(it) })
+            .build()
         // The ID comes from the clock, so alerts don't replace each other. For example, a time
         // ending in 12345 ms gives 12345 + 700 = 13045, and IDs span 700 to 100699.
-        runCatching { nm.notify(((System.currentTimeMillis() % 100000).toInt() + 700), n) }
+        // The summary is tagged with its stack key, so each owner has exactly one and it can't
+        // clash with the untagged alerts.
+        runCatching {
+            nm.notify(((System.currentTimeMillis() % 100000).toInt() + 700), n)
+            if (owner != null) {
+                nm.notify(stackKey(owner), 1, stackSummary(ctx, owner, open))
+            }
+        }
+    }
+
+    /** Group key of an owner's alerts. It uses the link, since two owners can share a name. */
+    private fun stackKey(owner: LinkStore.Helping) = "helping-alerts:${owner.linkId}"
+
+    /** Builds the silent summary that holds an owner's alerts together under the owner's name. */
+    private fun stackSummary(ctx: Context, owner: LinkStore.Helping,
+                             open: android.app.PendingIntent): android.app.Notification {
+        val name = PairLogic.clean(owner.ownerName, 80)
+        return android.app.Notification.Builder(ctx, CHANNEL_ALERTS)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(name)
+            .setSubText(name)
+            .setGroup(stackKey(owner))
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound, so one alert never rings twice.
+            .setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(open).build()
     }
 }
